Looking up connection info for the heads of a remote frame breaks down when registrations change during the work. A listener that drops a head while that head is being reported can stop the pass over the other heads, and the dropped head comes back, so the frame never counts as empty. A slow frame also blocks adding, removing and checking heads while it is being queried. Each registration of a head should be reported once, by whichever remote bean answers first, with no further queries for it, and never after it has been removed.

The frame lookup owns two connectors, and each keeps its own map from head to a found flag. `lookupForHead` puts the head into both maps, `removeLookupForHead` takes it out of both, and `isEmpty` asks both. So one fact, that somebody wants this head, is stored twice and guarded by two locks. Most of what goes wrong here follows from that and from how much work is done while a lock is held.

The first problem is in `initHeadConnections`. It iterates over `layerHeads.keySet()` and calls `initHeadConnection` for each head, which calls `initializeHead`, which calls the listener. The lock is reentrant, so a listener that answers a report with `removeLookupForHead` gets straight through and removes an entry from the map being iterated. On return, `initHeadConnection` executes `layerHeads.put(layerHead, true)`, which inserts the removed head again.

Take a frame with heads A and B, both unfound, a cluster bean that knows both, and a listener that removes each head once it is reported. If the pass reaches A first, A is reported, removed and put back as found. The map has been changed structurally, so the next step of the iterator throws `ConcurrentModificationException` and B is not asked for in that pass. Even without the exception, A stays in the cluster connector's map. When B is removed later, `isEmpty` still gives false because of A.

That last result matters because the owner of these frame lookups removes a head, checks `isEmpty` and disposes the lookup when it is true. A leftover entry that nobody will remove again therefore keeps both connectors running. The path through `addHead` has the same flaw: it iterates nothing, but the `put` after the report still revives a head removed during it. `lookupForHead` then goes on to `executiveManagementConnector.addHead`, which registers the same head there after its removal.

The second problem is that `addHead` and `initHeadConnections` both hold the map's lock across the remote call. If the frame answers slowly, a pass over several heads keeps that lock for the sum of those calls, and `addHead`, `removeHead` and `isEmpty` on the same connector all wait. The two locks can also block each other. If both connectors report at once and the listener removes heads, each thread holds its own connector's lock and may wait for the other's.

The third problem is duplicated work. On a frame that is not legacy, the executive connector's `initializeHead` returns false for every head, so its flag never becomes true. Each later pass asks the frame again whether it is legacy, once per head, although the cluster connector may have delivered the info long before. On a frame that counts as legacy and where the cluster bean also answers, the listener is told twice about one registration.

I want one registration per head, held by the frame lookup and used by both connectors. A small `HeadLookup` object carries the head and its found flag, and `headLookups` maps each head to its current registration. Keeping the flag on the object rather than in the map is the point: marking a head as found no longer touches the map, so it cannot bring back a removed entry. A registration counts as pending when the map still holds that very object and it has not been found.

A smaller repair would be to iterate over a copy of the keys and check `containsKey` before the `put`. That cures the exception and the revived entry, but leaves the remote calls under the lock, the two locks and the double reporting. Checking only for the key also cannot tell a head that was removed and added again from one that was never touched. Comparing the registration object can.

With the new code a pass takes a copy of the pending registrations and works through it without the lock. Before each remote call it checks that the registration is still pending, so a head dropped in the meantime costs no query. After the call, `reportHead` checks again. In the example, A is reported and removed, its detached object is marked as found, and B is asked for next. Once B is reported and removed as well, `isEmpty` is true.

I considered calling the listener outside the lock too, and decided against it. Then a report could be decided just before a removal and reach the listener just after `removeLookupForHead` has returned. Today a removal waits for a running report, and I want to keep that guarantee. So the check, the callback and the found mark stay together under the lock, while the remote query does not. The remaining cost is that a listener that blocks still holds up registrations, and a listener that registers another head from inside a report runs that head's query under the lock. Whether the owner takes a lock of its own around these calls still has to be checked, but this ordering exists today as well.

Setting the flag after the callback also keeps what happens when the listener throws: the head stays pending and is retried. Exceptions from a remote query still travel to the caller as before. One thing does improve on that path. If the cluster query throws inside `lookupForHead` today, the head never gets into the executive connector's map. With a shared registration it is already known to both, so a later pass of the executive connector picks it up.

Adding a head again today resets its flag so that it is asked for and reported anew. Here it creates a new registration, which gives the same result. An answer still on its way for the old registration is dropped, which is fine because the new registration is put in the map first and then runs its own queries. Two threads may now query the same head at the same time, where the lock used to serialise them. That can cost a spare remote call, but only the first answer gets past the check in `reportHead`. I do not want to skip a query because another is running, since the one under way may come back empty while a notification has just announced the info.

The null check in `initHeadConnections` exists because a callback during the superclass constructor would find the connector's map unset. The shared map is a field of the enclosing lookup with an initializer, so it exists before either connector is built, and such a callback simply finds no registrations. The check can go, but its comment should be replaced by one that says why. In the connector classes, `initializeHead` becomes a method that returns the `ConnectionInfo` or null, so that reporting lives in one place. The legacy decision itself stays as it is.

A caller can notice two things: a head that both beans could answer is reported once instead of twice, and the other calls no longer wait for a slow frame. Tests should pin down a listener that removes A during its report while B is still pending, then `isEmpty` after both are gone; a head removed while its query is blocked, which must not be reported; both beans answering for one registration, which must give one report; a head added a second time, which must be reported again; and a listener that throws once, after which the next pass must report the head.

@@ -1,11 +1,11 @@
 /*
  * Watches one remote frame over JMX for the connection info of requested layer heads. Two
  * connectors start at construction, one for the cluster connection service and one for the
- * executive management bean, and each head is registered with both. Each connector keeps a map
- * from head to a found flag. It queries the remote bean for every unfound head when a head is
- * added, when the bean becomes available, and on any notification from it. A head found by a
- * connector is reported to the listener and not queried again by that connector; dispose aborts
- * both connectors.
+ * executive management bean, and both work on one shared set of registered heads. A connector
+ * queries its remote bean for a head when that head is added, and for every pending head when
+ * the bean becomes available and on any notification from it. The first connector to find a head
+ * reports it to the listener, and neither queries it again. Remote queries of a pass run without
+ * the lock on the registrations; dispose aborts both connectors.
  */
 package com.briberia.adapter.vroom.proxy.mbeans.lookup;
 
@@ -17,7 +17,9 @@
 import com.briberia.monako.data.bean.head.HeadBean;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.Notification;
@@ -40,6 +42,12 @@
 	private final ClusterServiceConnector connectionServiceConnector;
 	private final ExecutiveServiceConnector executiveManagementConnector;
 	private final ConnectionInfoLookupListener listener;
+
+	/**
+	 * The current registration of each requested head, shared by both connectors. This map is
+	 * also the lock for the registrations in it.
+	 */
+	private final Map<HeadBean.LayerHead, HeadLookup> headLookups = new HashMap<HeadBean.LayerHead, HeadLookup>();
 
 	public ConnectionInfoFrameLookup(String remoteFrameAddress, ConnectionInfoLookupListener listener) {
 		this.remoteFrameAddress = remoteFrameAddress;
@@ -55,36 +63,41 @@
 	}
 
 	/**
-	 * Registers the head with both connectors, so it is reported by whichever remote bean can
-	 * supply its connection info.
+	 * Registers the head for both connectors, so it is reported by whichever remote bean is the
+	 * first to supply its connection info. Adding a head again replaces its registration, so it
+	 * is queried and reported again.
 	 */
 	public void lookupForHead(HeadBean.LayerHead headToSearch) {
+		HeadLookup headLookup = new HeadLookup(headToSearch);
+		synchronized (headLookups) {
+			headLookups.put(headToSearch, headLookup);
+		}
 		if (connectionServiceConnector!=null) {
-			connectionServiceConnector.addHead(headToSearch);
+			connectionServiceConnector.queryHead(headLookup);
 		}
 		if (executiveManagementConnector!=null) {
-			executiveManagementConnector.addHead(headToSearch);
-		}
-	}
-
-	/**
-	 * Only stops further queries for the head; the connectors keep running until dispose.
+			executiveManagementConnector.queryHead(headLookup);
+		}
+	}
+
+	/**
+	 * No report for the head follows once this returns, even if a query for it is still under
+	 * way; the connectors keep running until dispose.
 	 */
 	public void removeLookupForHead(HeadBean.LayerHead headToSearch) {
-		if (connectionServiceConnector!=null) {
-			connectionServiceConnector.removeHead(headToSearch);
-		}
-		if (executiveManagementConnector!=null) {
-			executiveManagementConnector.removeHead(headToSearch);
-		}
-	}
-
-	/**
-	 * True once every head has been removed from both connectors; ConnectionInfoLookup uses this
+		synchronized (headLookups) {
+			headLookups.remove(headToSearch);
+		}
+	}
+
+	/**
+	 * True once every registered head has been removed; ConnectionInfoLookup uses this
 	 * to decide when to dispose.
 	 */
 	public boolean isEmpty() {
-		return this.connectionServiceConnector.isEmpty() && this.executiveManagementConnector.isEmpty();
+		synchronized (headLookups) {
+			return headLookups.isEmpty();
+		}
 	}
 
 	public void dispose() {
@@ -96,10 +109,58 @@
 		}
 	}
 
+	/**
+	 * A registration is pending while it is the current one for its head and not yet found.
+	 */
+	private boolean isHeadPending(HeadLookup headLookup) {
+		synchronized (headLookups) {
+			return headLookups.get(headLookup.layerHead)==headLookup && !headLookup.found;
+		}
+	}
+
+	/**
+	 * Returns a copy, so heads can be added and removed while the caller works through it.
+	 */
+	private List<HeadLookup> getPendingHeads() {
+		List<HeadLookup> pendingHeads = new ArrayList<HeadLookup>();
+		synchronized (headLookups) {
+			for (HeadLookup headLookup: headLookups.values()) {
+				if (!headLookup.found) {
+					pendingHeads.add(headLookup);
+				}
+			}
+		}
+		return pendingHeads;
+	}
+
+	/**
+	 * Drops the info if the head was removed, added again or found during the query. The listener
+	 * is called with the lock held, so that no report can follow a finished removal.
+	 */
+	private void reportHead(HeadLookup headLookup, ConnectionInfo connectionInfo) {
+		synchronized (headLookups) {
+			if (isHeadPending(headLookup)) {
+				listener.connectionInfoFound(headLookup.layerHead, connectionInfo);
+				// Set last, so a head whose report failed stays pending.
+				headLookup.found = true;
+			}
+		}
+	}
+
+	/**
+	 * One registration of a head. The found flag is only accessed with the lock on headLookups.
+	 */
+	private static class HeadLookup {
+
+		private final HeadBean.LayerHead layerHead;
+		private boolean found = false;
+
+		public HeadLookup(HeadBean.LayerHead layerHead) {
+			this.layerHead = layerHead;
+		}
+	}
+
 	private abstract class AbstractServiceConnector<T extends NotificationEmitter> extends NotificationEmitterMBeanConnector<T> implements NotificationListener {
-
-		// first value - head, second value - already found
-		private final Map<HeadBean.LayerHead, Boolean> layerHeads = new HashMap<HeadBean.LayerHead, Boolean>();
 
 		public AbstractServiceConnector(String jmxServerIP, String jmxServerPort, String MBeanName, Class<T> mbeanClass) {
 			super(jmxServerIP, jmxServerPort, MBeanName, mbeanClass);
@@ -110,41 +171,29 @@
 		}
 
 		/**
-		 * Adding a head again resets its found flag to false, so it is queried and reported again
-		 * if the bean is already available.
-		 */
-		public void addHead(HeadBean.LayerHead layerHead) {
-			synchronized (layerHeads) {
-				layerHeads.put(layerHead, false);
-				T remoteMBean = getMBean();
-				if (remoteMBean!=null) {
-					initHeadConnection(remoteMBean, layerHead);
-				}
-			}
-		}
-
-		public void removeHead(HeadBean.LayerHead layerHead) {
-			synchronized (layerHeads) {
-				layerHeads.remove(layerHead);
-			}
-		}
-
-		public boolean isEmpty() {
-			synchronized (layerHeads) {
-				return layerHeads.isEmpty();
-			}
-		}
-
-		protected abstract boolean initializeHead(T remoteMBean, HeadBean.LayerHead layerHead);
-
-		/**
-		 * Must be called with the lock held and for a head that is in the map; a false result from
-		 * initializeHead leaves the head unfound for the next retry.
-		 */
-		private void initHeadConnection(T remoteMBean, HeadBean.LayerHead layerHead) {
-			if (!layerHeads.get(layerHead).booleanValue()) {
-				if (initializeHead(remoteMBean, layerHead)) {
-					layerHeads.put(layerHead, true);
+		 * Queries this one head at once if the bean is already available.
+		 */
+		public void queryHead(HeadLookup headLookup) {
+			T remoteMBean = getMBean();
+			if (remoteMBean!=null) {
+				initHeadConnection(remoteMBean, headLookup);
+			}
+		}
+
+		/**
+		 * Returns null if the remote bean cannot supply the info.
+		 */
+		protected abstract ConnectionInfo findConnectionInfo(T remoteMBean, HeadBean.LayerHead layerHead);
+
+		/**
+		 * Takes the lock only before and after the remote query, not across it; a null result from
+		 * findConnectionInfo leaves the head pending for the next retry.
+		 */
+		private void initHeadConnection(T remoteMBean, HeadLookup headLookup) {
+			if (isHeadPending(headLookup)) {
+				ConnectionInfo connectionInfo = findConnectionInfo(remoteMBean, headLookup.layerHead);
+				if (connectionInfo!=null) {
+					reportHead(headLookup, connectionInfo);
 				}
 			}
 		}
@@ -166,14 +215,10 @@
 		}
 
 		private void initHeadConnections(T remoteMBean) {
-			// Field initializers run only after the superclass constructor returns, so this guards
-			// against a callback made during that constructor, while the map is still null.
-			if (layerHeads!=null) {
-				synchronized (layerHeads) {
-					for (  HeadBean.LayerHead layerHead: layerHeads.keySet()) {
-						initHeadConnection(remoteMBean, layerHead);
-					}
-				}
+			// Safe even for a callback made during the superclass constructor: the registrations
+			// belong to the enclosing lookup, which creates them before its connectors.
+			for (HeadLookup headLookup: getPendingHeads()) {
+				initHeadConnection(remoteMBean, headLookup);
 			}
 		}
 	}
@@ -208,18 +253,14 @@
 		}
 
 		@Override
-		protected boolean initializeHead(ExecutiveManagementMBean remoteExecutiveManagement, HeadBean.LayerHead layerHead) {
-			// For a frame that is not legacy this returns false, leaving the head unfound here so
-			// that the cluster connector supplies the info.
+		protected ConnectionInfo findConnectionInfo(ExecutiveManagementMBean remoteExecutiveManagement, HeadBean.LayerHead layerHead) {
+			// For a frame that is not legacy this returns null, leaving the head pending so that
+			// the cluster connector supplies the info.
 			if (isLegacySystem(remoteExecutiveManagement)) {
 				LegacyConnectionService connectionservice = new LegacyConnectionService(remoteExecutiveManagement);
-				ConnectionInfo connectionInfo = connectionservice.getClusterConnectionInfo(layerHead.getSlotNumber(), layerHead.getHeadNumber());
-				if (connectionInfo!=null) {
-					listener.connectionInfoFound(layerHead, connectionInfo);
-					return true;
-				}
-			}
-			return false;
+				return connectionservice.getClusterConnectionInfo(layerHead.getSlotNumber(), layerHead.getHeadNumber());
+			}
+			return null;
 		}
 	}
 
@@ -235,15 +276,10 @@
 		}
 
 		@Override
-		protected boolean initializeHead(ConnectionServiceMBean remoteClusterService, HeadBean.LayerHead layerHead) {
-			// A null result leaves the head unfound; it is retried on the next notification or
+		protected ConnectionInfo findConnectionInfo(ConnectionServiceMBean remoteClusterService, HeadBean.LayerHead layerHead) {
+			// A null result leaves the head pending; it is retried on the next notification or
 			// when the head is added again.
-			ConnectionInfo connectionInfo = remoteClusterService.getClusterConnectionInfo(layerHead.getSlotNumber(), layerHead.getHeadNumber());
-			if (connectionInfo!=null) {
-				listener.connectionInfoFound(layerHead, connectionInfo);
-				return true;
-			}
-			return false;
+			return remoteClusterService.getClusterConnectionInfo(layerHead.getSlotNumber(), layerHead.getHeadNumber());
 		}
 	}
 }
